The contract list tab reads a status code from its arguments, but the tab always ends up on the first status once it resumes, so the argument has no lasting effect. A screen that opens the tab with a known status code should land on that filter, with label and list matching, on every reset. Without an argument, or with an unknown code, it should start on the first status as today.

onCreateView already looks at the fragment's arguments and copies the string under titleArgKey into statusCode, so the class clearly means to let its creator choose the starting filter. That choice does not survive. onResume posts mRunnable, which writes statusNames[0] to the label, sets type to 0 and sets statusCode to statusCodes[0] before it calls getData. The value from the arguments is overwritten before the load that mRunnable starts, and the comment beside the assignment admits as much.

The cause is that the argument lands in a field that mRunnable treats as its own to reset, while the reset target is a fixed 0. I want the starting position to be remembered separately, as an index, and mRunnable to go back to that index. An index suits this better than a code because mRunnable needs the label as well as the code, and one position serves both arrays. The other route would be to stop mRunnable from touching the filter at all, but then a resume would no longer reset the filter, which is a different behaviour that nobody needs for this feature.

Take an argument whose code sits third in statusCodes. Today statusCode briefly holds it, then mRunnable puts label, type and code back to entry 0, and the first status is loaded. With the new lines indexOf gives 2, the remembered position becomes 2, and mRunnable sets type to 2 and takes both label and code from entry 2. A code that is not in the array gives -1, which I turn into 0, so it ends on the first status just as it does now. A bundle without the key takes the same path, because a null string matches no entry.

ContractFragment adds this tab with a plain constructor call and no arguments. In that case the bundle is null, the remembered position keeps its default of 0, and mRunnable does exactly what it does at present. I also set type in onCreateView next to statusCode, so the two agree in the short time before mRunnable runs. Resuming or becoming visible still resets the filter; only the target of that reset can differ. The file's opening comment and the one in onResume both speak of the first status, so they need to describe the new target.

A test should create the fragment with a listed code other than the first, let the posted work run, and check that the label and the requested status both belong to that entry. It should then resume a second time and expect the same entry again, since a value that is used up after one run would be the easy mistake. Two further cases are worth pinning: no arguments, and a code outside the list, both of which must show and request the first status.

@@ -4,8 +4,9 @@
  * any load still pending. It then asks one of two list endpoints for the page in pageNo; the
  * matching success handler replaces mList on page 0, otherwise appends, and stores the server's
  * page numbers. mRunnable runs on resume and when the tab becomes visible: it resets the filter to
- * the first status and reloads from page 0. Tapping a row opens a details screen chosen by account
- * type, and a long press on certain states offers to cancel, which reloads the list on success.
+ * the status named by the "title" argument, or to the first one without a known code there, and
+ * reloads from page 0. Tapping a row opens a details screen chosen by account type, and a long
+ * press on certain states offers to cancel, which reloads the list on success.
  */
 package com.veltalia.online.ui.fragment
 
@@ -78,14 +79,18 @@
     // drop it.
     private var loadDisposable: Disposable? = null
 
+    // Index that mRunnable resets the filter to: the entry whose code was passed as the argument,
+    // or 0 when there is no argument or its code is not in statusCodes.
+    private var initialType: Int = 0
+
     // 重置分页并重新加载列表
     private val mRunnable = object : Runnable {
         override fun run() {
-            // Resets the label, type and statusCode to the first entry, so the label and the list
-            // agree.
-            sortname!!.text = statusNames[0]
-            type = 0
-            statusCode = statusCodes[0]
+            // Resets the label, type and statusCode to the initial entry, so the label and the
+            // list agree.
+            type = initialType
+            sortname!!.text = statusNames[type]
+            statusCode = statusCodes[type]
 
             // Emptying the list and zeroing both page fields makes the next success handler treat
             // its reply as the first page, so rows from a previous filter are never kept.
@@ -103,9 +108,12 @@
         // 从参数中读取合同状态码
         val bundle = arguments
         if (bundle != null) {
-            // This value only lasts until mRunnable runs on resume and sets statusCode back to
-            // statusCodes[0].
-            statusCode = bundle.getString(titleArgKey)
+            // A missing or unknown code has no label to show, so it falls back to the first entry.
+            val index = statusCodes.indexOf(bundle.getString(titleArgKey))
+            initialType = if (index >= 0) index else 0
+            // mRunnable sets the same entry again on resume, together with its label.
+            type = initialType
+            statusCode = statusCodes[type]
         }
 
         return rootView
@@ -119,7 +127,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume therefore resets the filter to the first status and reloads from page 0.
+        // Every resume therefore resets the filter to the initial status and reloads from page 0.
         mHandler.post(mRunnable)
 
     }
